ChecklistSection always draws entries in the order of state.items, so in a long list the finished entries stay mixed in with the ones still to do, and the reader has to scan past them.

A screen should be able to opt in, by supplying a caption, to having finished entries gathered below the open ones under that caption and their count. The group starts folded, and a tap opens or closes it, also in read-only mode. Screen readers should be able to do the same. Screens that supply no caption must look and behave as they do now.

The card walks state.items with forEachIndexed and draws each entry where it stands in the list. The done flag has no influence on position in that loop. On a shopping list where half the entries are finished, the open ones are scattered between them, and the user has to pick them out one by one.

Take five entries A, B, C, D and E, with B and D done. The present loop draws A, B, C, D, E. With a caption supplied, I want A, C, E, then one caption row showing the count 2, and B and D only after a tap on that row. Both groups keep the relative order of the source list, so nothing is sorted beyond the split.

This has to be opt-in. Some screens may rely on the given order, and moving an entry the moment it is ticked is a visible change of behaviour. A nullable doneTitle parameter with a null default serves both as the switch and as the caption. A separate boolean would allow a state where grouping is on but there is no text to show, and that state has no sensible meaning.

Taking the caption from the caller is also a practical choice. The texts in this section probably all come from generated string resources, and a new resource would have to be declared outside this component. A parameter also lets a shopping screen and a packing screen use different words. The count is drawn as a separate text, so the caller does not have to format a number.

The position of the parameter matters. canDelete is the last parameter and is a function, so a call may pass it as a trailing lambda. If a String? came after it, such a call would stop compiling. I therefore place doneTitle directly before canDelete. Named arguments and the trailing form keep working. Only a call that passes canDelete by position inside the parentheses would break, and I still have to check that no caller does so.

For the split I use partition with the predicate doneTitle != null && it.done. Without a caption the predicate is false for every entry, so openItems holds the whole list in its own order and doneItems is empty. The default case therefore goes through the same loop as the grouped case, and I need no second branch for ungrouped lists. For the five entries above, a null caption gives openItems A to E, exactly what is drawn today.

The row drawing is now needed in two places, among the open entries and among the done ones. The body of the present loop depends on its index only for the divider. I turn that body into a local composable lambda, entryRow, which receives the entry and a flag for the divider. It still captures onDelete, canDelete and readOnly, so swipe-to-delete follows the same rules in both groups. A top-level composable would need all of those values as parameters for little gain.

Keys need more care than before. Today key(entry.id) wraps only SwipeToDelete, because a deletion is what shifts rows under the finger. With grouping, a plain tap also moves a row away, and the next entry takes its place. A row without swipe would then pass its press state, such as a fading ripple, to its neighbour. I move the key out to the loops, so that it covers every row, and the SwipeToDelete call no longer needs its own. The swipe offset stays tied to the entry as before.

Dividers are where the boundaries can go wrong. The present rule draws a divider after every entry in edit mode, because the add row follows, and after every entry except the last in read-only mode. For open entries I add one more reason to draw it: doneItems is not empty, so the caption row follows. The caption row itself gets a divider when the add row or an opened group comes after it. The last done entry follows the same rule as the last entry today.

In read-only mode with the five entries and a folded group, this gives dividers after A, C and E and none after the caption row, which closes the card. Once opened, the caption row and B gain dividers, and D has none. With a null caption in read-only mode, doneItems is empty and the condition reduces to the present one, so A to D have dividers and E does not.

The folded state lives in the section, next to the split, as a rememberSaveable boolean that starts as false. It is view state that no other part of the program needs, so it does not belong in ChecklistState or in a ChecklistAction. I create it unconditionally, outside the check for done entries. If the user opens the group, unticks the last done entry and later ticks another, the group is still open. The cost of starting folded is that a freshly ticked entry disappears from view, but the count on the caption row goes up and one tap brings the entry back.

Read-only mode needs a deliberate decision. The file comment says that readOnly turns off every interaction. If that also covered the caption row, a reader could never get to the done entries, because the group starts folded. Folding changes nothing in the list, so I leave it enabled and give DoneHeader no readOnly parameter. The comment must then say that entry clicks, swipe, the Take button and the add row are turned off, while folding is not.

DoneHeader is a single clickable row with a small arrow, the caption and the count. I draw the arrow with two lines on a Canvas, because I do not want to assume that the icon set has a suitable glyph. It points down while the group is closed and up when it is open. An arrow alone tells a screen reader nothing, so the row also exposes the standard expand action when closed and the collapse action when open. These actions take an optional label, so no extra text is needed.

Tests should pin down the default first: with no caption, a mixed list keeps its order and no caption row appears. With a caption, A, C and E are shown, the count reads 2, and B and D appear only after a tap. The same tap must work with readOnly set, while a tap on an entry there still sends nothing. Two edge cases are worth a test as well. A list with no done entries shows no caption row, and a list where everything is done shows the caption row first in the card.

@@ -4,11 +4,13 @@
  * the people map, and user intents go out as ChecklistAction values through onAction, plus the
  * onMenu and onDelete callbacks. The caller applies those actions and sends back a new state.
  * AddRow keeps its own saved draft and editing flag, and the state's adding flag only blocks
- * resubmission. readOnly turns off every interaction: clicks, swipe, the Take button and the add
- * row.
+ * resubmission. With doneTitle set, done entries are gathered below the open ones in a group that
+ * starts folded. readOnly turns off clicks on entries, swipe, the Take button and the add row, but
+ * the done group can still be opened and closed.
  */
 package ru.cyrorio.app.feature.checklist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -92,6 +97,11 @@
     readOnly: Boolean = false,
     /** Свайп удаляет пункт. */
     onDelete: ((ChecklistEntry) -> Unit)? = null,
+    /**
+     * Заголовок группы выполненных пунктов под открытыми; null — без группы,
+     * пункты идут в порядке списка.
+     */
+    doneTitle: String? = null,
     /** Можно ли удалить пункт свайпом. */
     canDelete: (ChecklistEntry) -> Boolean = { true },
 ) {
@@ -156,7 +166,7 @@
             }
             // Each row is built once as a lambda, so the same content can be placed either bare or
             // inside the swipe wrapper.
-            state.items.forEachIndexed { index, entry ->
+            val entryRow: @Composable (ChecklistEntry, Boolean) -> Unit = { entry, divider ->
                 val row: @Composable () -> Unit = {
                     ItemRow(
                         entry = entry,
@@ -169,23 +179,44 @@
                     )
                 }
                 // Swipe-to-delete needs all three: a callback, edit mode and canDelete for this
-                // entry. key(entry.id) ties the swipe state to the entry rather than to its
-                // position, so after a deletion the row that moves into that index does not
-                // inherit a half-swiped offset.
+                // entry.
                 if (onDelete != null && !readOnly && canDelete(entry)) {
-                    key(entry.id) {
-                        SwipeToDelete(
-                            onDelete = { onDelete(entry) },
-                            background = colors.bgRaised,
-                            content = row,
-                        )
-                    }
+                    SwipeToDelete(
+                        onDelete = { onDelete(entry) },
+                        background = colors.bgRaised,
+                        content = row,
+                    )
                 } else {
                     row()
                 }
-                // В режиме чтения под последним пунктом нет строки добавления —
-                // разделитель не нужен.
-                if (!readOnly || index < state.items.lastIndex) ListDivider(Modifier, 56.dp)
+                if (divider) ListDivider(Modifier, 56.dp)
+            }
+            // Without doneTitle every entry counts as open, so the list keeps its own order.
+            val (doneItems, openItems) = state.items.partition { doneTitle != null && it.done }
+            var doneOpen by rememberSaveable { mutableStateOf(false) }
+            // key(entry.id) ties the state of a row, such as a half-swiped offset, to the entry
+            // rather than to its position. The row that moves up after a deletion, or after an
+            // entry leaves for the done group, does not inherit that state.
+            openItems.forEachIndexed { index, entry ->
+                key(entry.id) {
+                    // В режиме чтения под последней строкой карточки ничего нет —
+                    // разделитель не нужен.
+                    entryRow(
+                        entry,
+                        !readOnly || doneItems.isNotEmpty() || index < openItems.lastIndex,
+                    )
+                }
+            }
+            if (doneTitle != null && doneItems.isNotEmpty()) {
+                DoneHeader(doneTitle, doneItems.size, doneOpen) { doneOpen = !doneOpen }
+                if (!readOnly || doneOpen) ListDivider(Modifier, 56.dp)
+                if (doneOpen) {
+                    doneItems.forEachIndexed { index, entry ->
+                        key(entry.id) {
+                            entryRow(entry, !readOnly || index < doneItems.lastIndex)
+                        }
+                    }
+                }
             }
             // Each submitted title is wrapped as ChecklistAction.Add. The adding flag lets AddRow
             // ignore Done while a previous add is still running.
@@ -224,6 +255,51 @@
                 .height(6.dp)
                 .clip(CircleShape)
                 .background(colors.accent),
+        )
+    }
+}
+
+/**
+ * Heads the group of done entries with the caller's title and their count. A tap opens or closes
+ * the group. There is no readOnly parameter, because the group starts folded and a reader could
+ * not get to the done entries otherwise.
+ */
+@Composable
+private fun DoneHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = CyrorioTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Состояние группы для скринридера.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .heightIn(min = CyrorioTheme.sizes.row)
+            .padding(horizontal = CyrorioTheme.spacing.s4),
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Стрелка смотрит вниз, пока группа закрыта, и вверх, когда открыта.
+        Canvas(Modifier.size(24.dp)) {
+            val edge = size.height * (if (expanded) 0.6f else 0.4f)
+            val tip = Offset(size.width / 2, size.height - edge)
+            val stroke = 2.dp.toPx()
+            drawLine(colors.inkMuted, Offset(size.width * 0.3f, edge), tip, stroke)
+            drawLine(colors.inkMuted, tip, Offset(size.width * 0.7f, edge), stroke)
+        }
+        Text(
+            title,
+            color = colors.inkMuted,
+            style = CyrorioTheme.typography.body,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = CyrorioTheme.spacing.s3),
+        )
+        Text(
+            count.toString(),
+            color = colors.inkMuted,
+            style = CyrorioTheme.typography.subhead,
         )
     }
 }
